The static setup constructs two savers, the one built from kind 0 with restore kind 9 and the one built from kind 8 with restore kind 15, and then discards them. They are the only two of the kind-based holders that nothing can reach. There is also no way to go over every holder this class builds, for example to check or register them all at once. Make both savers reachable as public constants. Also offer a fixed, read-only collection of every ObjectHolder the class builds, in the order they are created.

The static initializer follows one pattern for most of its savers. It sets `save` to a new `Functional` with some kind number and `restore` to a new `RestoreFunction` with another. Then it wraps both in an `ObjectHolder` with the constant 25 and assigns the holder to a public static final field. Besides the three `FunctionSaver` fields, two places break the pattern. The first holder, built from `Functional(0)` and `RestoreFunction(9)`, and the one built from `Functional(8)` and `RestoreFunction(15)` are created with a bare `new ObjectHolder(save, restore, 25);` statement, and the result is dropped. Once the initializer finishes, nothing in the program can refer to those two objects.

That is a gap rather than a deliberate choice. Each of the other kind pairings is kept, and those two pairings take the same effort to build. Code that needs a saver for kind 0 or kind 8 has no shared instance to use. Its only option is to build its own copy, which defeats the point of a class whose whole job is to build the shared savers once.

The second gap is that the holders are only reachable one field at a time. Anything that wants to run over all of them has to list 18 field names by hand, and possibly 20 once the new ones exist. Such code would be easy to get wrong, for example to check each holder or to hand them all to a registry. It would also go stale whenever a saver is added here. The class knows its own holders, so it is the right place to expose the full set.

I want the smallest change that keeps everything else exactly as it is. For the two discarded holders, I assign them to new fields, `saverKindZero` and `saverKindEight`. The names follow the `Functional` kind number each one is built from, because the existing ordinal names (`saverOne` through `saverEighteen`) are already taken and do not match the kind numbers anyway. Renaming or renumbering the existing fields is out of the question, since other code probably depends on them. The construction statements stay where they are, so the holders are still built in the same order with the same arguments. That matters in case the `ObjectHolder` constructor does anything observable, which still has to be checked.

For the collection, I add `allHolders`, an unmodifiable `List<ObjectHolder>`. It is built with `Collections.unmodifiableList(Arrays.asList(...))` at the end of the static block, after every holder exists. A public mutable array was another option, but any caller could overwrite an entry in a shared static. The read-only list avoids that and costs nothing. A lazily built getter would only add state for no benefit, because the static block already runs once. The list needs imports for `Arrays`, `Collections` and `List`.

The list holds only `ObjectHolder` instances. The three `FunctionSaver` fields, `compositeSaverOne` through `compositeSaverThree`, are a different type and are left out. Mixing them in would force the element type to some common supertype I cannot confirm. I state this in the field's Javadoc so nobody expects them there. The order follows the order in which the initializer creates the holders, not field order or name order, and the Javadoc says so too.

Concretely, today there is no expression that yields the holder built from `Functional(0)` and `RestoreFunction(9)`. After the change, `Savers.saverKindZero` returns that exact instance. `Savers.allHolders.size()` is 20, made up of the 18 existing holder fields plus the two new ones. `allHolders.get(0)` is `saverKindZero`, and indices 1 through 14 are `saverOne` through `saverFourteen`. `get(15)` is `saverKindEight`, and indices 16 through 19 are `saverFifteen` through `saverEighteen`. Calling `allHolders.add(...)` throws `UnsupportedOperationException`. The `save` entry point and its `Boolean.FALSE` fallback are untouched.

A test should pin down a few things. The size is 20. The first and sixteenth elements are the same instances as the two new fields. Every existing holder field appears exactly once. No element is null. The list rejects changes. Together these catch a future saver being added to the initializer without being added to the list.

@@ -7,6 +7,9 @@
 package app.state;
 
 import app.sync.ObjectHolder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import c.RestoreFunction;
 import t0.Saver;
 
@@ -52,10 +55,22 @@
     public static final ObjectHolder saverSeventeen;
 
     public static final ObjectHolder saverEighteen;
+
+    /** The saver built from save kind 0 and restore kind 9. */
+    public static final ObjectHolder saverKindZero;
+
+    /** The saver built from save kind 8 and restore kind 15. */
+    public static final ObjectHolder saverKindEight;
+
+    /**
+     * Every ObjectHolder built by this class, in the order they are created. The FunctionSaver
+     * fields are not included. The list cannot be modified.
+     */
+    public static final List<ObjectHolder> allHolders;
     static {
         Functional save = new Functional(0);
         RestoreFunction restore = new RestoreFunction(9);
-        new ObjectHolder(save, restore, 25);
+        saverKindZero = new ObjectHolder(save, restore, 25);
         save = new Functional(7);
         restore = new RestoreFunction(21);
         saverOne = new ObjectHolder(save, restore, 25);
@@ -100,7 +115,7 @@
         saverFourteen = new ObjectHolder(save, restore, 25);
         save = new Functional(8);
         restore = new RestoreFunction(15);
-        new ObjectHolder(save, restore, 25);
+        saverKindEight = new ObjectHolder(save, restore, 25);
         save = new Functional(9);
         restore = new RestoreFunction(16);
         saverFifteen = new ObjectHolder(save, restore, 25);
@@ -124,6 +139,27 @@
         save = new Functional(14);
         restore = new RestoreFunction(23);
         saverEighteen = new ObjectHolder(save, restore, 25);
+        allHolders = Collections.unmodifiableList(Arrays.asList(
+                saverKindZero,
+                saverOne,
+                saverTwo,
+                saverThree,
+                saverFour,
+                saverFive,
+                saverSix,
+                saverSeven,
+                saverEight,
+                saverNine,
+                saverTen,
+                saverEleven,
+                saverTwelve,
+                saverThirteen,
+                saverFourteen,
+                saverKindEight,
+                saverFifteen,
+                saverSixteen,
+                saverSeventeen,
+                saverEighteen));
     }
 
     /**
